The start harness prints the texts on screen as bare lines, so nothing ties a line to a spot in the screenshot it writes. Several texts that are plainly visible never show up at all. An empty input field draws its hint, but the walk prints nothing for it. Image buttons and other views that are labelled only by a content description are also left out. Each printed entry should say where on the screenshot it is, in pixels, and should show how entries nest. Hints and content descriptions should be listed, marked as such. Every entry should stay on one output line, even when the text has line breaks.

Today the harness renders the decor view into a bitmap of exactly the decor's width and height and writes it out. It then calls print(decor), which walks the tree depth-first. A view is skipped with its subtree when it is not shown or when getGlobalVisibleRect reports no visible rectangle. For every TextView whose text is non-empty, the walk prints the text and nothing else. The visibility check already computes the view's visible rectangle, but it passes a throwaway new Rect() and discards the result. So the one piece of information that would link a line of output to the PNG is thrown away.

Two gaps follow from the condition in print. First, it accepts only a TextView with getText().length() > 0. An empty EditText draws its hint in exactly the case that condition rejects, so text that appears in the screenshot is absent from the listing. Second, any view that is not a TextView is never a source of output. An ImageButton or a card that carries only a content description contributes nothing, even though that description is how the view is identified. Both are things a reader of the listing expects to find.

The plan is to keep the walk and its pruning exactly as they are, and to change what each visited view reports. print gains a depth argument and fills a Rect it keeps for the visibility test. It asks a new helper, label, what the view shows. label returns the text of a TextView when it is non-empty. Failing that, it returns the hint when the text is empty and the hint is non-empty, prefixed "(hint) ". Failing that, it returns the content description, prefixed "(description) ". It returns null when there is nothing. The prefixes keep the kinds apart, so a hint is never mistaken for typed text. A TextView with neither text nor hint still falls through to its description, which covers text views used as icons.

Each entry is printed as the rectangle's toShortString(), which is "[left,top][right,bottom]", then a space and the label. Newlines in the label are replaced by spaces, so one entry stays one line and the indentation stays readable. I considered reporting getLocationOnScreen plus the width and height instead. But the global visible rectangle is what the existing check already uses, and it gives the clipped part that is actually drawn, which is what you would look for in the image. The decor is drawn into a canvas starting at its own origin. Because it is the window's root, its global coordinates should probably coincide with bitmap pixels. I want a comment to say so where the bitmap is made, since that assumption is what makes the numbers useful.

For nesting, I considered indenting by raw tree depth. But the decor holds several layers of frames and content containers with nothing to print, so every real entry would start far to the right. Instead, depth counts only printed ancestors. When a view prints a line, its children are visited with depth + 1. Otherwise they keep the same depth. A labelled card therefore indents its button, while unlabelled layouts stay invisible in the output. The indent is two spaces per level, built with a small loop rather than String.repeat, so the code does not lean on a newer Java level than the file needs.

Take a TextView "Hello" visible at 16,100 to 200,150 inside plain layouts. Today it prints "Hello". With the new lines it prints "[16,100][200,150] Hello" with no indent, because none of its ancestors printed. Now take an empty EditText with hint "Name" at 16,160 to 300,210. Today nothing is printed for it. With the new lines it prints "[16,160][300,210] (hint) Name". A FrameLayout described as "Login card" that holds a Button "Sign in" prints the card's line first. The button's line follows, indented by two spaces under it.

The print(decor) call becomes print(decor, 0). The class comment says the harness prints the texts shown, and the file header says it walks the view tree. Both need to say that each entry now carries its position and may be a hint or a description. The javadoc on print must describe the indentation and the coordinates. The skipping rule it states is unchanged and must stay true. The line naming the activity and target/screen.png is left alone. The pruning is also left alone, so hidden or clipped views still print nothing.

There are edge cases. A password field prints its real text rather than the dots drawn, as it does today, and I leave that alone. A hint or description that is an empty string is treated as absent, because both checks use length() > 0. A null hint is checked before use, as is a null description, since both getters may return null. A view that is visible only partly reports the clipped rectangle, not its full bounds. That is intended, and the comment says "visible rectangle" to make it clear.

If this were turned into a real test, it should pin down a few things. An empty EditText with a hint yields a "(hint) " line. A described ImageView yields a "(description) " line. A child of a printed parent is indented two spaces more than that parent. The rectangle of a full-width view starts at x 0 and ends at the decor's width, which matches the PNG's width.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager, drives it through
  * Robolectric's lifecycle, then renders its decor view with native graphics and walks the view
- * tree. The launch intent is made explicit before the build so the activity receives it as its own
+ * tree, listing each text, hint and content description with its place on the rendered image.
+ * The launch intent is made explicit before the build so the activity receives it as its own
  * intent. The main looper is idled so that posted start-up work runs before anything is drawn or
  * read.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Not a test: starts the app as the launcher does (its MAIN/LAUNCHER activity from the manifest),
- * writes target/screen.png of the window and prints the texts shown.
+ * writes target/screen.png of the window and prints the texts shown, each with its rectangle in
+ * the pixels of that image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,8 @@
         // Native graphics mode is what yields real pixels here; createBitmap throws if the decor
         // has not been laid out to a nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor is the window's root and is drawn from its own origin, so global view
+        // coordinates are pixel coordinates of the bitmap.
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
@@ -60,24 +64,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(info.name + " -> target/screen.png");
-        print(decor);
+        print(decor, 0);
     }
 
     /**
      * Walks depth-first in child order. A view that is not shown or has no visible rectangle is
-     * skipped along with its whole subtree, so hidden or clipped text is never printed.
+     * skipped along with its whole subtree, so hidden or clipped text is never printed. Each line
+     * starts with the visible rectangle as [left,top][right,bottom] in the pixels of the image and
+     * is indented two spaces for every ancestor that printed a line itself. Line breaks in a label
+     * are printed as spaces so that every entry takes one line.
      */
-    private static void print(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void print(View view, int depth) {
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(rect.toShortString()).append(' ').append(label.toString().replace('\n', ' '));
+            System.out.println(line);
+            depth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth);
             }
         }
     }
+
+    /**
+     * What the view shows or announces: the text of a text view; its hint, marked, while the text
+     * is empty, since the hint is what is drawn then; otherwise its content description, marked.
+     * Returns null if there is none of these.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
